Live updates for a minibus order stop for good as soon as one poll request fails. A single lost connection during the status poll or the real-time poll leaves the screen on old data, and a status change whose detail request fails is never shown. The same happens at the switch at code 7, where a failed reload also posts a null detail. Polling should carry on after such a failure and still deliver the missed change. A refusal from the server should keep ending the poll, and querying detail again should not leave two pollers running.

Both pollers are an interval of 10000 milliseconds whose ticks are mapped to requests through flatMap. In RxJava an error from an inner observable ends the whole outer stream, so one request that times out terminates the interval too. The error consumers given to subscribe then swallow the exception. Nothing starts the poller again and observers hear nothing, so the order simply freezes at its last known state. On a phone in a moving vehicle, losing one request is an ordinary event, so this is worth handling properly.

Swallowing the error per request would not be enough for the status poll. Its filter writes the polled code into currentStatus before the detail for that code has been fetched. Suppose currentStatus is 3 and the poll returns 5. The filter stores 5 and lets the item through, and then the detail request fails. Today the stream ends there. If it merely went on, the next tick would return 5, compare it with the stored 5 and drop it. The change would be lost even though polling is alive.

So the code has to be recorded only once its detail has arrived. With the same input, currentStatus stays 3 after the failed detail request. The next tick sees 5 against 3, fetches the detail again, records 5 and posts it. A tick that returns 3 while 3 is recorded still requests no detail. I record the polled code rather than the one inside the detail, because that is what the comparison uses today, and two endpoints that briefly disagree should not cause a reload on every tick.

Recording later opens a window that the present filter closes. If a detail request takes longer than ten seconds, the next tick would still see the old code and fetch the same change twice. At code 7 that would mean moving on to the next poller twice. I therefore run one complete check at a time with concatMap: status, comparison and detail belong to one tick, and the following tick's check starts only when the previous one has finished.

I consider switchMap for the same purpose and reject it. It would cancel a slow check each time a new tick comes, and on a connection that always needs more than ten seconds no check would ever complete. The price of concatMap is that ticks queue behind a slow check and then run one after another. With requests that do end in either success or failure, that is a short burst of status calls, and those find nothing new once the code is recorded.

Code 7 needs care of its own. The interval stops when currentStatus equals 7, and at present the filter can set that value before any detail has come in. If the detail then fails, the condition for stopping is already met with nothing delivered. With late recording, 7 is stored only along with a detail, so a failed attempt leaves the old value in place, the interval keeps ticking and the next check tries again.

The step after that is just as fragile. When the detail for code 7 arrives, the poller calls queryOrderDetail, which requests the same detail a second time before it decides on the next poller. If that second request fails, a null detail is posted, which observers have to read as a load failure, and no real-time poll starts. A perfectly good detail has been delivered a moment earlier, so the screen is told to fail for no reason.

I take the choice of poller out of queryOrderDetail and let the status poller use it directly with the recorded code. Waiting and boarding states still get the status poll, the trip and coming-soon states the real-time poll, and other states none. Observers notice one difference: at code 7 the detail is posted once instead of twice. The choice now rests on the polled 7 and not on the code in a refetched detail. The two are probably equal, and if the detail lags behind, the polled code is the fresher one.

Not every failure should be retried. cancelOrder already separates ApiStatusCodeException from other failures, because that one carries a message from the server. For a poll it means the server has answered and refused, and asking every ten seconds for something it refuses is of no use. Such an error therefore still goes through and ends the poll quietly, as it does now. Anything else turns into an empty result for that tick.

I also think about a limit on consecutive failures, or about retry on the whole stream. A limit would bring the freeze back after a long tunnel, which is exactly the case that matters. Resubscribing through retry would restart the interval, and it would still need the same distinction between a refusal and a lost request. An empty result per tick keeps the existing rhythm, and the disposable registered through addDisposable still governs how long the poller lives.

For the real-time poll the change is small. A failed request yields nothing, so polling keeps the value from the last response, and at its initial true the interval goes on. Say the second of three requests times out. Today realLooperData receives one value and then nothing more. Afterwards it receives the first and the third. I leave flatMap in place here, since each response stands alone and nothing is compared between ticks.

Pollers that survive failures raise one more question. MinibusOrderDetailActivity calls queryOrderDetail with the order id, and a further call while a poller is running starts another beside it. Two status pollers sharing currentStatus could now both see the same unrecorded change and both move on at code 7. I therefore keep hold of the running poller and dispose of it when a new one takes its place. A query that starts no poller leaves the running one alone, as it does today.

Replacing the poller also happens from inside the status poller's own subscriber when code 7 arrives. That is safe, because the replacement is the last thing the subscriber does and its detail has been posted by then. The old interval is disposed at that point, so it does not spend one more status request before its stop condition is checked. The comments about the handover, about the recorded code and about failures ending the stream all need to follow, since each would otherwise describe the old behaviour.

Tests should drive the interval with a test scheduler and a replaceable API. The first case has recorded code 3, polled 5 and a failing detail, and expects exactly one post on the following tick. The second does the same with 7 and expects the next poller to start once, with no null posted. Others should cover a lost real-time request followed by a good one, an ApiStatusCodeException that stops further requests, a detail slower than ten seconds that is fetched only once, and two queries in a row that leave one poller.

@@ -2,8 +2,9 @@
  * Loads a minibus order's detail, posts it to observers through LiveData and keeps it current by
  * polling. queryOrderDetail records the order's status code and, by its mapped state, starts a
  * 10-second status poll or real-time poll on mOrderId; the status poll reloads detail only when
- * the code changes and hands back to queryOrderDetail at code 7. cancelOrder reports through
- * cancelOrderResult or errorMessage, and refreshes detail on success.
+ * the code changes and gives way to the poller that fits at code 7. A poll request that is lost is
+ * skipped and the next tick asks again, while a refusal from the server ends the poll. cancelOrder
+ * reports through cancelOrderResult or errorMessage, and refreshes detail on success.
  */
 package com.zallerex.mobikeapp.minibus.viewmodel
 
@@ -18,7 +19,10 @@
 import com.zallerex.mobikeapp.ui.ErrorHandler
 import com.zallerex.mobikeapp.viewmodel.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -45,10 +49,15 @@
     private var polling = true
 
     /**
-     * Last status code seen, -1 until a detail or status response arrives; the status poller
-     * compares against it to detect changes.
+     * Last status code whose detail has arrived, -1 until the first one; the status poller
+     * compares against it, so a change whose detail got lost still counts as one on the next tick.
      */
     private var currentStatus = -1
+
+    /**
+     * The poller started last; a new one takes its place, so that two never run side by side.
+     */
+    private var poller: Disposable? = null
 
     fun queryOrderDetail(orderId: String) {
         this.mOrderId = orderId
@@ -59,16 +68,7 @@
 
                     orderDetail.postValue(it)
 
-                    val state = MiniStateMapper.fromCode(currentStatus)
-                    // Waiting and boarding states watch the status code, trip and coming-soon
-                    // states watch real-time data, and any other state starts no polling.
-                    if (state == MiniState.WaitingToStart || state == MiniState.WaitingToBoard ||
-                            state == MiniState.CanBoard) {
-                        pollOrderStatus()
-                    } else if (state == MiniState.DuringTheTrip ||
-                            state == MiniState.ComingSoon) {
-                        pollRealLooper()
-                    }
+                    startPolling()
 
                 }, {
                     // A failed fetch posts null, so observers must treat a null detail as a load
@@ -121,11 +121,41 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Starts the poller that fits currentStatus: waiting and boarding states watch the status
+     * code, trip and coming-soon states watch real-time data, and any other state starts none.
+     */
+    private fun startPolling() {
+        val state = MiniStateMapper.fromCode(currentStatus)
+        if (state == MiniState.WaitingToStart || state == MiniState.WaitingToBoard ||
+                state == MiniState.CanBoard) {
+            pollOrderStatus()
+        } else if (state == MiniState.DuringTheTrip || state == MiniState.ComingSoon) {
+            pollRealLooper()
+        }
+    }
+
+    private fun replacePoller(next: Disposable) {
+        poller?.dispose()
+        poller = next
+        addDisposable(next)
+    }
+
+    /**
+     * Turns a lost poll into an empty result, so that the interval goes on and the next tick asks
+     * again. An API status error is an answer from the server and still ends the poll.
+     */
+    private fun <T : Any> skipLostPoll(poll: Observable<T>): Observable<T> {
+        return poll.onErrorResumeNext(Function<Throwable, ObservableSource<T>> {
+            if (it is ApiStatusCodeException) Observable.error<T>(it) else Observable.empty<T>()
+        })
+    }
+
     private fun pollRealLooper() {
         val disposable = Observable.interval(10000, TimeUnit.MILLISECONDS)
                 .takeUntil { !polling }
                 .flatMap {
-                    MiniBusApi.getRealTimeInfo(mOrderId).toObservable()
+                    skipLostPoll(MiniBusApi.getRealTimeInfo(mOrderId).toObservable())
                 }.subscribe({
                     polling = it.realOrder.isPolling
                     realLooperData.postValue(it)
@@ -135,42 +165,42 @@
                         loadOrderDetail(mOrderId)
                     }
                 }, RealLooperErrorConsumer)
-        addDisposable(disposable)
+        replacePoller(disposable)
     }
 
     private fun pollOrderStatus() {
 
+        // concatMap runs one check at a time, so a slow detail request cannot make the next tick
+        // fetch the same change again.
         val disposable = Observable.interval(10000, TimeUnit.MILLISECONDS)
                 .takeUntil {
                     currentStatus == 7
-                }.flatMap {
-                    MiniBusApi.getOrderStatus(mOrderId).toObservable()
-                }.filter {
-                    Timber.d("detail--->poll" + it.orderStatus.status)
-                    Timber.d("detail--->curr" + "$currentStatus'")
-
-                    // Passes only changed codes and records each one: with currentStatus 3, a poll
-                    // returning 3 is dropped, while 5 sets it to 5 and triggers a full detail
-                    // fetch.
-                    val ret = (it.orderStatus.status != currentStatus)
-                    currentStatus = it.orderStatus.status
-                    return@filter ret
-                }.flatMap {
-                    MiniBusApi.getOrderDetail(mOrderId).toObservable()
+                }.concatMap {
+                    skipLostPoll(MiniBusApi.getOrderStatus(mOrderId).toObservable()
+                            .filter { polled ->
+                                Timber.d("detail--->poll" + polled.orderStatus.status)
+                                Timber.d("detail--->curr" + "$currentStatus'")
+                                polled.orderStatus.status != currentStatus
+                            }.flatMap { changed ->
+                                // The code is recorded only with its detail: with currentStatus 3,
+                                // a polled 5 whose detail fails leaves 3 for the next tick.
+                                MiniBusApi.getOrderDetail(mOrderId).toObservable()
+                                        .doOnNext { currentStatus = changed.orderStatus.status }
+                            })
                 }.subscribe({
                     orderDetail.postValue(it)
-                    // Code 7 hands over to queryOrderDetail, whose state mapping decides whether
-                    // real-time polling starts next.
+                    // At code 7 the state mapping decides whether real-time polling starts next;
+                    // the detail just posted is current, so it is not fetched again.
                     if (currentStatus == 7) {
-                        queryOrderDetail(mOrderId)
+                        startPolling()
                     }
                 }, PollErrorConsumer)
-        addDisposable(disposable)
+        replacePoller(disposable)
     }
 
     /**
      * Supplying an error consumer keeps RxJava from treating a failed poll as an unhandled error;
-     * the failure ends that stream silently.
+     * a failure that skipLostPoll lets through ends that stream silently.
      */
     private object PollErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
